When no time slot fits completely in the header, jumping to the current slot scrolls the guide too far and leaves the current program off position. The jump should land on the current slot in that case too, and distances measured from a completely visible slot should stay unchanged.

Both delayed scroll routines compute `dxToScroll` as the offset of `timeSlotPositionToScroll` minus the offset of `firstVisiblePosition`, which comes from `findFirstCompletelyVisibleItemPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when every visible slot is cut off at an edge. This happens easily when a slot is about as wide as the list. The `?: 0` fallback only covers null, so -1 goes into `getTimeSlotOffsetByIndex`. That function is probably linear in the index, so subtracting a negative offset adds a whole slot width to the distance.

Suppose slots are 1200 px wide, slot 0 has 700 px scrolled out of view, and the current slot is 2. The present lines give 2400 - (-1200) = 3600. The real distance to the start of slot 2 is 1700. Replacing -1 with 0 would still give 2400, because the hidden 700 px would be ignored. I therefore fall back to `findFirstVisibleItemPosition()` and add that view's `left`, which is -700 here, so the result is 2400 - 0 - 700 = 1700. When a completely visible slot exists I keep the present formula, so slots 2 and 6 at 300 px still give 1200.

If the header has no laid-out slots, the second lookup also returns `NO_POSITION`. There is then no starting point to measure from, so `dxToScroll` keeps its initial -1, which is also what a null `manager` yields. The code that follows probably scrolls only for positive values, so -1 should mean no movement. If the current slot is itself the partly hidden first one, the distance becomes negative, and the guide should likewise stay where it is.

The same calculation stands in two routines, and both need the correction; otherwise the resume path and the click path would land in different places. I keep the calculation inline in each, next to the variables it fills. A test should pin down the 1700 px case, the unchanged 1200 px case and an empty header, for both routines.

@@ -667,15 +667,20 @@
             }
 
             val manager = time_slot_list.layoutManager as? LinearLayoutManager
-            val firstVisiblePosition = manager?.findFirstCompletelyVisibleItemPosition()
             val timeSlotPositionToScroll = timeSlotIndex
             var dxToScroll = -1
             manager?.let {
                 // Pixel distance from the first completely visible slot to the current one.
-                // Example: slots 2 and 6 at 300 px give 1200.
-                val dxMaxScroll = this.getTimeSlotOffsetByIndex(timeSlotPositionToScroll) -
-                        this.getTimeSlotOffsetByIndex(firstVisiblePosition ?: 0)
-                dxToScroll = dxMaxScroll
+                // Example: slots 2 and 6 at 300 px give 1200. If no slot fits completely, it is
+                // measured from the partly hidden first slot, whose left edge is negative.
+                val completePosition = it.findFirstCompletelyVisibleItemPosition()
+                val hasCompleteSlot = completePosition != RecyclerView.NO_POSITION
+                val startPosition = if (hasCompleteSlot) completePosition else it.findFirstVisibleItemPosition()
+                val startLeft = if (hasCompleteSlot) 0 else it.findViewByPosition(startPosition)?.left ?: 0
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    dxToScroll = this.getTimeSlotOffsetByIndex(timeSlotPositionToScroll) -
+                            this.getTimeSlotOffsetByIndex(startPosition) + startLeft
+                }
             }
 
             Log.d(TAG, "refreshLastPlayedChannel: channelEventIndex : $channelEventIndex")
@@ -781,13 +786,17 @@
             }
 
             val manager = time_slot_list.layoutManager as? LinearLayoutManager
-            val firstVisiblePosition = manager?.findFirstCompletelyVisibleItemPosition()
             val timeSlotPositionToScroll = timeSlotIndex
             var dxToScroll = -1
             manager?.let {
-                val dxMaxScroll = this.getTimeSlotOffsetByIndex(timeSlotPositionToScroll) -
-                        this.getTimeSlotOffsetByIndex(firstVisiblePosition ?: 0)
-                dxToScroll = dxMaxScroll
+                val completePosition = it.findFirstCompletelyVisibleItemPosition()
+                val hasCompleteSlot = completePosition != RecyclerView.NO_POSITION
+                val startPosition = if (hasCompleteSlot) completePosition else it.findFirstVisibleItemPosition()
+                val startLeft = if (hasCompleteSlot) 0 else it.findViewByPosition(startPosition)?.left ?: 0
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    dxToScroll = this.getTimeSlotOffsetByIndex(timeSlotPositionToScroll) -
+                            this.getTimeSlotOffsetByIndex(startPosition) + startLeft
+                }
             }
 
             if (synchronizableParentViewHandler != null) {
